The topic tests check only coarse totals. The convergence test looks at the last of its five tables and ignores the other four. The LDA test never checks that sampling keeps every word: the topic totals could drift, or one word's count could move to another word, and the test would still pass. The CRP test compares only grand totals. Word counts across topics should add up word by word to what the documents hold. The unigram tests should also show what `merge` does to individual counts, and that new words grow the shared Dictionary without disturbing earlier counts.

The file builds four small documents with `plumwv.count_unigram` over one shared `Dictionary`. Two are about pets (cat, dog, pet, fur) and two are about trading (stock, market, price, trade). Counting by hand gives 8, 7, 6 and 6 tokens, 27 in all. Per word the counts are cat 4, dog 4, pet 4 and fur 3 on one side, and stock 3, market 3, price 3 and trade 3 on the other. The existing tests rely on the 27 in one place only, the sum of `tables[4]` in `ldaConvergenceTables`.

The convergence test is weak because a sampler could lose or duplicate a word in an early sweep and repair it later, and the test would not notice. The comment above it promises "one topic x word table per iteration, each counting all 27 words once". I want the test to match that comment. It should walk every table, check that each has one row per topic (2 here), and check that each sums to 27.

`ldaSeparatesTheTwoThemes` tests only whether related words land together. If the returned topics drop tokens, or hold the right total but move counts from one word to another, `sameTopic` can still come out right. The CRP test does check that topic totals equal document totals, which is why I think the topics hold raw counts and not smoothed weights. The `getCount(b) > 0` test in `sameTopic` also makes little sense for smoothed values, so I treat the LDA topics as counts too, probably with the same representation. The stronger check is per word: for each of the eight words, the sum of its count over all topics must equal its sum over all documents. For "cat" that is 4 on both sides, for "fur" 3, and for "stock" 3. I also add the total check, 27.0, to the LDA test so that both models are held to the same standard.

Both models need the same per-word sum, so I add one small static helper, `countOver`, next to `maxElsewhere`. It sums `getCount(w)` over an array of `plumwv`. It works for documents and topics alike, since both are `plumwv` arrays. I also keep the eight words in one static array so the LDA and CRP tests loop over the same list and cannot drift apart. The LDA test currently passes `documents()` straight into the constructor. I bind the result to a local `docs` so the same documents feed both the sampler and the reference counts. `documents()` builds a fresh dictionary each call, so reusing one array is the safest choice.

For `unigramCountsShareOneDictionary` the test already merges `docs[2]` into `docs[0]` and checks only the new total, 8 + 6 = 14. A merge that summed totals but mis-keyed the words would pass. After the merge, "stock" should read 2.0 where it read 0.0 before, "cat" should still read 3.0, and the dictionary should still have 8 entries, because merging brings in no new words. I also check that `docs[2]` itself still totals 6.0, since merging into one vector should not drain the other. That is how I read `merge(other)`, and the assertion pins it down.

The shared dictionary also needs a test of its own for growth. I take the dictionary from `documents()` and count a fresh text, "bird cat bird", into it. That should raise its size from 8 to 9. The new vector should report bird 2.0, cat 1.0 and total 3.0. The old vector `docs[0]` should still report 0.0 for "bird" and 3.0 for "cat", so growing the dictionary leaves earlier counts alone. I do not assert on `getCounts().length` for the old vector. Whether an existing vector reports 8 or 9 slots after the dictionary grows is an implementation choice this test should not fix.

I considered a fixed random seed so the LDA results could be compared exactly, but nothing in these tests reaches a seed, and the themes test is already written to hold for any reasonable run. Conservation laws are true on every run, so they make good assertions for a randomized sampler.

In the CRP test I keep all existing checks, including the `log_crp_prior` equality for a word that empties its topic. After the total check I add the same per-word loop as for LDA. The CRP may end up with any number of topics, but the sum over them is still defined, so the check does not depend on `topics.length`.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only narrow what a correct implementation may do. In the unigram test, the merge check and the growth test both name exact values that follow from the texts: 14, 2, 3, 6, 8 and 9. In the model tests, every per-word figure comes straight from the documents through `countOver`, so no constant in the test is written twice.

@@ -31,6 +31,24 @@
 		assertEquals(8, docs[0].getCounts().length);
 		docs[0].merge(docs[2]);
 		assertEquals(14.0, docs[0].getTotal(), 0);
+		assertEquals(2.0, docs[0].getCount("stock"), 0);
+		assertEquals(3.0, docs[0].getCount("cat"), 0);
+		assertEquals(6.0, docs[2].getTotal(), 0);
+		assertEquals(8, docs[0].getDictionary().size());
+	}
+
+	/** Counting new words into the shared Dictionary grows it and leaves earlier counts alone. */
+	@Test
+	public void sharedDictionaryGrowsWithNewWords() {
+		plumwv[] docs = documents();
+		Dictionary d = docs[0].getDictionary();
+		plumwv more = plumwv.count_unigram("bird cat bird", d);
+		assertEquals(9, d.size());
+		assertEquals(2.0, more.getCount("bird"), 0);
+		assertEquals(1.0, more.getCount("cat"), 0);
+		assertEquals(3.0, more.getTotal(), 0);
+		assertEquals(0.0, docs[0].getCount("bird"), 0);
+		assertEquals(3.0, docs[0].getCount("cat"), 0);
 	}
 
 	/** The word with the most weight in the topic that holds the most of word. */
@@ -48,13 +66,29 @@
 		return m;
 	}
 
+	static final String[] WORDS = { "cat", "dog", "pet", "fur", "stock", "market", "price", "trade" };
+
+	/** The count of w summed over all of ps, documents or topics alike. */
+	static double countOver(plumwv[] ps, String w) {
+		double s = 0;
+		for (plumwv p : ps) s += p.getCount(w);
+		return s;
+	}
+
 	@Test
 	public void ldaSeparatesTheTwoThemes() {
-		plumwv[] topics = new LDA(documents(), 0.1, 0.01).gibbs_sample(200, 2);
+		plumwv[] docs = documents();
+		plumwv[] topics = new LDA(docs, 0.1, 0.01).gibbs_sample(200, 2);
 		assertEquals(2, topics.length);
 		assertTrue(sameTopic(topics, "cat", "fur"));
 		assertTrue(sameTopic(topics, "stock", "trade"));
 		assertFalse(sameTopic(topics, "cat", "stock"));
+		double total = 0;
+		for (plumwv t : topics) total += t.getTotal();
+		assertEquals(27.0, total, 1e-9);
+		// every word keeps its own count across the topics
+		for (String w : WORDS)
+			assertEquals(w, countOver(docs, w), countOver(topics, w), 1e-9);
 	}
 
 	/** One topic x word table per iteration, each counting all 27 words once. */
@@ -65,6 +99,12 @@
 		int sum = 0;
 		for (int[] row : tables[4]) for (int n : row) sum += n;
 		assertEquals(27, sum);
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(2, tables[i].length);
+			int s = 0;
+			for (int[] row : tables[i]) for (int n : row) s += n;
+			assertEquals("iteration " + i, 27, s);
+		}
 	}
 
 	@Test
@@ -77,6 +117,8 @@
 		double words = 0;
 		for (plumwv d : docs) words += d.getTotal();
 		assertEquals(words, total, 1e-9);
+		for (String w : WORDS)
+			assertEquals(w, countOver(docs, w), countOver(topics, w), 1e-9);
 		// a word alone in its topic leaves that topic empty when it moves: the prior stays a number
 		plumcrp crp = new plumcrp(docs, 0.1, 0.01, 0.5);
 		assertEquals(crp.log_crp_prior(new int[] { 3 }, 1), crp.log_crp_prior(new int[] { 0, 3 }, 2), 1e-12);
